The data access interface only writes one object at a time. Code that saves or deletes a batch has to write the same loop each time over `saveOrUpdate`, `delete(Object)` or `delete(Class, id)`. Reading is different: `getByIds` already fetches several entities by their keys, but there is no matching way to delete them. The interface should offer batch forms of these write operations: save or update a collection, delete a collection, and delete an entity type by an array of ids. The one existing implementation and its callers must keep working unchanged.

Today the write side of `BasicDao` deals only with single objects. There is `save`, `update`, `saveOrUpdate`, `delete(Object)` and `delete(Class<?>, Serializable)`. The read side is already richer, because `getByIds(Class<T>, Serializable[])` returns several instances in one call. So a caller that has just loaded entities by an id array has no way to delete them by that same array. It has to loop over the ids itself. The same goes for saving a list of edited entities. This gap in the interface itself is what I want to close.

I need three batch operations. `saveOrUpdateAll(Collection<?>)` calls `saveOrUpdate` for each element. `deleteAll(Collection<?>)` calls `delete(Object)` for each element. `deleteByIds(Class<?>, Serializable[])` calls `delete(clazz, id)` for each id. The last name follows `getByIds` on purpose, so the pair reads naturally.

There is one real constraint. `HibernateDao` implements this interface, and I am only changing the interface. If I add plain abstract methods, that class stops compiling. So I write the three methods as default methods, each built only from abstract operations the interface already declares. `HibernateDao` inherits them for free and can still override them later with something more efficient, such as a bulk HQL delete. Default methods need Java 8. Nothing else in the interface shows the language level, so the build setting probably has to be checked before this goes in.

I thought about overloading `delete` with a `Serializable[]` second parameter instead of adding a new name. That is a trap. A Java array is itself `Serializable`. A call like `delete(clazz, someStringArray)` binds to `delete(Class<?>, Serializable)` today. With the overload it would silently switch to the array version, because that one is more specific. A separate `deleteByIds` keeps every existing call bound exactly as before. For the same reason I keep `saveOrUpdateAll` and `deleteAll` under new names and do not overload `saveOrUpdate(Object)` or `delete(Object)`. A `Collection` is an `Object`, so an overload would change how existing calls resolve.

Here is an example. Take `deleteByIds(User.class, new Long[] {1L, 2L})`. Under the present interface there is nothing to call, and the caller writes the loop by hand. Under the new interface it results in `delete(User.class, 1L)` followed by `delete(User.class, 2L)`, in array order. Another example is `saveOrUpdateAll` on a `List` of three entities. It calls `saveOrUpdate` three times, in the list's iteration order. An empty collection or an empty array leads to no calls at all.

On edge cases: a null collection or null array fails with a NullPointerException from the enhanced for loop. I leave it that way. These are convenience wrappers, and making up a silent no-op for null would hide caller bugs. A null element inside the collection is passed straight to the single-object method, which behaves as it does today. There is no transaction handling in the default bodies. They run inside whatever transaction the caller already has, exactly as the hand-written loop would. Because of that, a failure in the middle leaves the earlier elements processed, just as it does now. The Javadoc states the order of the calls so that this is predictable.

The only other change is the `java.util.Collection` import that the two collection-based methods need. `List` and `Map` are already imported. Nothing else in the interface changes. `NAMEDQUERY_PREFIX`, the query methods and `queryForTotal` stay as they are.

A test should use a small recording implementation of `BasicDao`, or a mock of `HibernateDao`. It should check three things. First, `deleteByIds` calls `delete(Class, Serializable)` once per id, in order. Second, `deleteAll` and `saveOrUpdateAll` call the single-object methods once per element. Third, empty inputs cause no calls. A compile-level check should confirm that `delete(clazz, id)` with a scalar id still resolves to the existing method.

@@ -1,6 +1,7 @@
 package com.renvavan.portal.dao;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +40,33 @@
     void saveOrUpdate(Object entity);
 
     /**
+     * 批量保存或更新多个对象，按集合的迭代顺序逐个调用{@link #saveOrUpdate(Object)}
+     * 
+     * @param entities 对象集合
+     */
+    default void saveOrUpdateAll(Collection<?> entities) {
+        for (Object entity : entities) {
+            saveOrUpdate(entity);
+        }
+    }
+
+    /**
      * 用于删除一个对象
      * 
      * @param entity 对象
      */
     void delete(Object entity);
+
+    /**
+     * 批量删除多个对象，按集合的迭代顺序逐个调用{@link #delete(Object)}
+     * 
+     * @param entities 对象集合
+     */
+    default void deleteAll(Collection<?> entities) {
+        for (Object entity : entities) {
+            delete(entity);
+        }
+    }
 
     /**
      * 用于删除一个对象
@@ -52,6 +75,19 @@
      * @param id 主键
      */
     void delete(Class<?> clazz, Serializable id);
+
+    /**
+     * 根据<code>ids</code>删除该实体<code>clazz</code>的多个实例对象，
+     * 按数组顺序逐个调用{@link #delete(Class, Serializable)}
+     * 
+     * @param clazz clazz
+     * @param ids 主键数组
+     */
+    default void deleteByIds(Class<?> clazz, Serializable[] ids) {
+        for (Serializable id : ids) {
+            delete(clazz, id);
+        }
+    }
 
     /** 将缓存数据同步到数据库 */
     void flush();
